During the get-ready pause the seconds left appear only on screen, so someone already moving into position has to keep looking at the phone to know when the exercise begins. When voice prompts are enabled, the last three seconds should be spoken aloud as they appear on the label, each number once, and this should also work after pausing and continuing. With voice turned off, the pause should stay silent.

Each tick of the countdown writes millisUntilFinished / 1000 to the label, works out the progress value and, in both timers, stores the milliseconds left in timeRemaining. All of that is visual. A person getting into position on the floor gets no audible hint that the pause is about to end, and this is the moment when looking at the screen is least convenient. The fragment already has a TTSManager and a SharedPreferences field, so a spoken three, two, one fits what it has and needs no new resource or import.

The difficulty is the tick rate. Both timers are built with an interval of 100, so the same whole second shows up on roughly ten ticks in a row. Speaking on every tick where the label is 3 or less would stutter badly. I therefore need some memory of what has been said. I keep the highest second that may still be spoken, starting at 3, and lower it to one below each number as it is announced. A plain "last spoken" value compared for inequality would also stop the repeats, but if two timers ever ticked side by side around a second boundary it could go back to a number already said. A value that only falls cannot.

There are two tick bodies, one for the initial timer and one for the timer that continue starts, and both need the announcement. Copying the condition into each would let them drift apart, so I put it in one private method and call it right after the label is set, inside the branch that requires both isPaused and isCanceled to be false. A paused or cancelled countdown therefore says nothing. The limit lives in the fragment and not in a timer, so it survives a pause.

Take 3950 ms left: the label shows 3 and today nothing is heard. With the change, 3 is within the limit of 3, so "3" is spoken and the limit becomes 2. At 3850 ms the label still shows 3, which is above 2, so it stays quiet. If the user pauses at 2400 ms, after "2" has been said, the limit is 1, and the resumed timer is silent until the label reaches 1. At 900 ms the label shows 0, and I skip that on purpose: zero is not a useful cue, and the next prompt probably follows immediately. A pause shorter than three seconds simply starts at whatever number it has.

I gate the speech on the "voz" preference with a default of true, which is probably how the other spoken prompts here behave; that should be confirmed, along with ttsManager being initialised before either timer starts. A test should feed descending values from 4100 to 0 and expect exactly "3", "2", "1", then repeat with a break in the middle and expect no duplicates, and finally turn "voz" off and expect silence.

@@ -67,6 +67,27 @@
      * continue button to resume from.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken at the end of the pause. It only goes down, so no
+     * number is said twice, not even after pausing and continuing.
+     */
+    private int nextSpokenSecond = 3;
+
+    /**
+     * Speaks the last three seconds of the pause if "voz" is on, using the same whole second that
+     * the label shows. Ticks come every 100 ms, so nextSpokenSecond keeps each number to one
+     * announcement; zero is never spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
 
     @Nullable
@@ -199,6 +220,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled){
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Milliseconds left divided by ten times the seconds gives a value
                             // falling from 100 to 0. For example, with 30 s the divisor is 300,
                             // and 15000 ms left gives 50.
@@ -224,6 +246,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int currentProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(currentProgress);
                     timeRemaining = millisUntilFinished; // Save time remaining
